The bookmark and reminder branches of the row-to-stream conversion (types 19, 20 and 21 in apply) only work when the rows arrive in a java.util.ArrayList. Any other List, such as Collections.emptyList(), an unmodifiable list or an Arrays.asList view, fails with a ClassCastException before any conversion happens. This contradicts the promise that an empty input yields a stream of an empty list. These branches should accept rows in any List implementation and produce the same sorted Bookmark or Reminder stream. A null input should still fail the parameter check, and ArrayList input should behave exactly as it does today.

The conversion branches of apply all follow the same pattern. They check that the argument is not null with Preconditions.checkParameterNotNull("p0", o), cast it with (ArrayList) o, and walk it by index, wrapping each BookmarkRoom in a Bookmark or each ReminderRoom in a Reminder. They then sort the new list with ListUtils.sort and hand it to DataStream.of. The weak point is the cast. apply receives a plain Object, and the comment above case 19 describes the input only as rows. It promises that an empty input yields a stream of an empty list. That promise holds only when the empty input is a java.util.ArrayList.

A lot of ordinary list values are not ArrayList instances. Collections.emptyList(), Collections.unmodifiableList(...), List.of-style immutable lists, the fixed-size view returned by Arrays.asList and LinkedList all implement List, and casting any of them to ArrayList throws a ClassCastException. The argument name "p0" and the Mapper shape suggest the rows probably come from a repository lambda. Such a lambda can easily return an empty or read-only list when nothing is stored. The code does nothing with the input that needs ArrayList specifically: it calls size() and get(i), both of which are List methods. So the narrow cast adds nothing except a crash.

The fix is to read the rows through the java.util.List interface instead of the concrete class. Once the cast is widened, the loop can be a plain for-each over the list. That is correct for every List and avoids the quadratic cost a LinkedList would suffer under indexed get. The output list stays a fresh ArrayList that the branch owns. ListUtils.sort therefore still sorts something mutable, even when the input is immutable.

I also considered copying the input into a new ArrayList first and keeping the rest of the code as is. That only moves the problem: the branch would still need a cast to some type to do the copy, and the natural type is List anyway. Another option is catching the ClassCastException and returning an empty stream. That would silently drop real rows whenever a non-ArrayList list carries data, which is worse than crashing. Widening the cast is the only option that gives the correct result for every input.

Cases 19 and 20 are already described in the code as identical, and case 21 differs only in the row and model types. Fixing the cast in three copies would leave three places to keep in step. So I am moving the conversion into two private static helpers, one for bookmarks and one for reminders. Case 19 falls through to case 20, and both call the bookmark helper, while case 21 calls the reminder helper. This keeps the fix in one place per model type, and the switch reads as a dispatch table again.

The helpers return Object, not a more specific type. apply already returns whatever DataStream.of gives back, and I do not want to tie the helpers to an exact declared return type of DataStream.of that the switch never relied on. Each helper is static because it uses nothing from the instance. In particular it does not use type, which has already been consumed by the switch.

The null check stays first in each helper and keeps the same parameter name "p0". A null input therefore still fails the parameter check exactly as before, before any cast is attempted. A non-list argument still fails with a ClassCastException, now at the List cast instead of the ArrayList cast. That is the same exception type, and it is the right outcome for an argument of the wrong kind.

Element handling does not change. Each row is still cast to BookmarkRoom or ReminderRoom and passed to the matching constructor. A row of the wrong type still throws, and a null element still reaches the constructor just as it does today. I am not adding filtering or skipping of bad rows, because that would change which rows appear in the result for inputs that work now.

The output list is now created with the input's size as its initial capacity. That does not change its contents or behaviour, only how often it grows. The sort is applied to that new list, so the input list is never modified. Callers that pass an ArrayList they keep using afterwards see no difference.

Take Collections.emptyList() given to a type-20 instance. Today the null check passes and the (ArrayList) cast throws a ClassCastException, so the caller receives no stream at all. With the change, the helper reads it as a List with zero elements, builds an empty ArrayList, sorts it, and returns DataStream.of of that empty list. This is exactly what the comment promised.

Take Arrays.asList(rowA, rowB) of two BookmarkRoom rows given to a type-19 instance. Today it also throws at the cast, because the Arrays.asList view is a different class from java.util.ArrayList. With the change, both rows become Bookmark objects and are sorted by ListUtils.sort into whatever order it defines. The result is returned in a DataStream, identical to what an ArrayList holding rowA and rowB produces now.

For an ArrayList input the result is unchanged. The same elements are converted in the same order, the same sort is applied, and the same DataStream.of call wraps the result. The default branch, the type 6 and type 18 encoders, and every other method are left alone.

The comment above case 19 needs rewording, since it sat inside the old block. It now also states that any List of rows is accepted, so its claim about empty input is true for every list. The comment for case 21 moves with the branch and still describes the reminder conversion correctly. A java.util.List import is needed alongside the existing ArrayList import, which stays in use for the output lists.

A test should call apply on type-19, type-20 and type-21 instances with Collections.emptyList(), an unmodifiable list and an Arrays.asList view, and assert that each returns a stream of correctly converted, sorted items without throwing. It should also confirm that an ArrayList gives the same result as before, that a null argument still fails the "p0" parameter check, and that an immutable input list is left untouched after the call.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import applog.AppLog;
@@ -191,46 +192,16 @@
             }
          }
       case 19:
-         {
-            // Types 19 and 20 are identical: each BookmarkRoom row becomes a Bookmark, the list is
-            // sorted, and it is wrapped in a DataStream; an empty input yields a stream of an
-            // empty list, and a null input fails the parameter check.
-            Preconditions.checkParameterNotNull("p0", o);
-            ArrayList list = (ArrayList) o;
-            ArrayList bookmarks = new ArrayList<>();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-               bookmarks.add(new Bookmark((BookmarkRoom) list.get(i)));
-            }
-            ListUtils.sort(bookmarks);
-            return DataStream.of(bookmarks);
-         }
       case 20:
-         {
-            Preconditions.checkParameterNotNull("p0", o);
-            ArrayList list = (ArrayList) o;
-            ArrayList bookmarks = new ArrayList<>();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-               bookmarks.add(new Bookmark((BookmarkRoom) list.get(i)));
-            }
-            ListUtils.sort(bookmarks);
-            return DataStream.of(bookmarks);
-         }
+         // Types 19 and 20 are identical: each BookmarkRoom row becomes a Bookmark, the list is
+         // sorted, and it is wrapped in a DataStream. Any List of rows is accepted, so an empty
+         // input of any kind yields a stream of an empty list, and a null input fails the
+         // parameter check.
+         return bookmarkStream(o);
       case 21:
-         {
-            // Same conversion as the bookmark branches, but each row is a ReminderRoom turned into
-            // a Reminder.
-            Preconditions.checkParameterNotNull("p0", o);
-            ArrayList list = (ArrayList) o;
-            ArrayList reminders = new ArrayList<>();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-               reminders.add(new Reminder((ReminderRoom) list.get(i)));
-            }
-            ListUtils.sort(reminders);
-            return DataStream.of(reminders);
-         }
+         // Same conversion as the bookmark branches, but each row is a ReminderRoom turned into
+         // a Reminder.
+         return reminderStream(o);
       default:
          {
             // Every other type, including 0, hands the input to the ListMapper singleton and casts
@@ -240,6 +211,38 @@
             return (DataStream) mapper.invoke(o);
          }
       }
+   }
+
+   /**
+    * Converts stored bookmark rows into sorted Bookmark models wrapped in a DataStream. The rows
+    * may come in any List implementation, including empty or unmodifiable ones; the input is
+    * never modified because the sort runs on a new list.
+    */
+   private static Object bookmarkStream(Object o) {
+      Preconditions.checkParameterNotNull("p0", o);
+      List rows = (List) o;
+      ArrayList bookmarks = new ArrayList<>(rows.size());
+      for (Object row : rows) {
+         bookmarks.add(new Bookmark((BookmarkRoom) row));
+      }
+      ListUtils.sort(bookmarks);
+      return DataStream.of(bookmarks);
+   }
+
+   /**
+    * Converts stored reminder rows into sorted Reminder models wrapped in a DataStream. The rows
+    * may come in any List implementation, including empty or unmodifiable ones; the input is
+    * never modified because the sort runs on a new list.
+    */
+   private static Object reminderStream(Object o) {
+      Preconditions.checkParameterNotNull("p0", o);
+      List rows = (List) o;
+      ArrayList reminders = new ArrayList<>(rows.size());
+      for (Object row : rows) {
+         reminders.add(new Reminder((ReminderRoom) row));
+      }
+      ListUtils.sort(reminders);
+      return DataStream.of(reminders);
    }
 
    @Override
